The top-inset sizing and the press-scale touch effect in the fragment base class are harder to read and change than they should be. The code that sets a view's layout height appears in two places. The preference key and the 10 dp fallback are each spelled out several times. The scale animation call is repeated three times, and its numbers are buried inside an anonymous listener and runnable. Tidy this so that each of these values and steps has one home, and keep the behaviour exactly as it is. Fragments that call these helpers must see no difference.

The base fragment offers two view helpers that subclasses lean on: adjustTopHeight, which sizes a top spacer view, and setTouchFeedback, which gives a view a slight shrink on press. Both work, but both are written as though copied and pasted. That makes any future change, say to the preference key or the press scale, a hunt through literal values scattered across the method bodies.

adjustTopHeight first checks PrefsUtil.getInt("screenTopH", 0) > 0. When that passes, it fetches the layout params, reads the same preference a second time to set the height, and writes the params back. Otherwise it calls into f.p.a.b and registers a callback. That callback fetches the layout params again and branches. When pair.a holds and pair.b is non-empty, it takes pair.b.get(0).bottom as the height and saves it under "screenTopH". In the else branch it saves SizeUtils.dp2px(10f) and then computes dp2px(10f) again for the height. Both paths end with setLayoutParams.

The key "screenTopH" therefore appears four times, the 10f fallback twice, and the get-params, assign-height, set-params sequence twice. The two branches of the callback also differ only in which number they produce. Each branch still does its own saving and assigning, in a different order. Nothing about the outcome depends on that order, but a reader has to check that it doesn't.

My plan for adjustTopHeight is to read the preference once into a local, cachedTopH. If it is positive, I hand it to a small private static helper, applyTopHeight, which does the get, assign and set on the layout params. In the callback I work out the height in one conditional expression: the first rect's bottom when pair.a holds and pair.b has an element, otherwise SizeUtils.dp2px(DEFAULT_TOP_DP). I save that single value under the key and pass it to the same helper. The key becomes a private constant, SCREEN_TOP_H_KEY. Its value stays "screenTopH" character for character, because saved preferences on existing installs depend on it.

I considered keeping the if/else and only hoisting the duplicated setLayoutParams out of it. Once the branches do nothing but produce a number, though, a conditional expression says exactly that and leaves nothing to line up. I also considered folding the cached path into the callback path. That would change behaviour, since the cached path skips the f.p.a.b calls entirely, so the early return stays. The two f.p.a.b lines themselves stay untouched.

Here are two cases, before and after. With 120 stored under the key, the old code reads the preference twice, gets 120 both times and sets the height to 120. The new code reads it once and sets 120. With 0 stored and a callback carrying pair.a true and one rect whose bottom is 84, the old code sets the height to 84 and saves 84, and the new code does the same. With pair.a false, both save dp2px(10f) and apply that same pixel value.

The comment inside the callback stays true and stays where it is. The 10 dp fallback is still cached. A non-positive bottom is still stored as is. A stored 0 still fails the positive check on the next call, so measuring happens again. I keep the comment above the new lines.

setTouchFeedback builds an anonymous View.OnTouchListener. On ACTION_DOWN it animates to 0.99 on both axes over 50 ms and posts a Runnable on a new Handler to animate back to 1.0 after 500 ms. On ACTION_UP it animates back to 1.0. The chain animate().scaleX(..).scaleY(..).setDuration(50).start() appears three times and differs only in the scale. The file already uses lambdas elsewhere, so rewriting the listener and the runnable as lambdas matches its style. A private static animateScale(view, scale) replaces the three chains. The values 0.99f, 50 and 500 become PRESS_SCALE, SCALE_ANIM_DURATION and PRESS_RESTORE_DELAY.

The old runnable guards with if (v != null). That v is the onTouch parameter, and v.animate() has already been called on it in the same case before postDelayed runs. If it were null, the code would have thrown before anything was posted, so the guard can never fail and I drop it. I keep new Handler() rather than switching to a main-looper handler. Switching would change which looper the restore runs on if this were ever called off the main thread, and this task is purely structural. The listener still returns false, so the view's own click handling runs, and the comment saying so stays accurate. The inner lambda parameter needs a name other than v, because v is already the method parameter, so I call it touched.

The default debounce in isRepeatClick() is the literal 500 passed to the one-argument overload. I give it a named constant, DEFAULT_REPEAT_CLICK_DELAY. The existing comment's example with 1000 ms is unaffected, and the public static lastClickTime field and both public overloads keep their signatures. This matters because fragments call isRepeatClick() directly.

One simplification I deliberately skip is turning the lambda in setClickListeners into callback::onClick. A method reference evaluates callback when it is created, so a null callback would throw during setClickListeners itself. Today it only throws on the first click. That is a visible difference, so the lambda stays.

No public names change. Fragments that call adjustTopHeight(iv_screen), setTouchFeedback on their function containers, setClickListeners with id arrays, trackName and isRepeatClick() all compile and behave the same. The new constants and helpers are private, so subclasses gain nothing they could come to depend on. The helpers are static because they touch only their arguments. SCALE_ANIM_DURATION and PRESS_RESTORE_DELAY are long, which fits setDuration and postDelayed directly.

A test should pin down four things. First, with a positive value stored under "screenTopH", adjustTopHeight sets exactly that height and saves nothing new. Second, a callback with pair.a false, or with an empty pair.b, stores and applies dp2px(10f). Third, a callback with a rect stores and applies that rect's bottom, including a bottom of 0, which is stored as 0. Fourth, on the touch side, ACTION_DOWN drives the scale toward 0.99, ACTION_UP and the delayed restore drive it back to 1.0, and onTouch returns false in every case.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends app.base.BaseFragment {
+
+    // Preference key for the measured top inset; saved data relies on this exact value.
+    private static final String SCREEN_TOP_H_KEY = "screenTopH";
+    // Top inset used when the measurement callback yields nothing usable.
+    private static final float DEFAULT_TOP_DP = 10f;
+    private static final int DEFAULT_REPEAT_CLICK_DELAY = 500;
+    private static final float PRESS_SCALE = 0.99f;
+    private static final long SCALE_ANIM_DURATION = 50;
+    private static final long PRESS_RESTORE_DELAY = 500;
 
     // page tracker name
     public void trackName(final String name) {
@@ -65,7 +74,7 @@
     public static long lastClickTime = 0;
 
     public static synchronized boolean isRepeatClick() {
-        return isRepeatClick(500);
+        return isRepeatClick(DEFAULT_REPEAT_CLICK_DELAY);
     }
 
     /**
@@ -111,10 +120,9 @@
      * 设置顶部安全区域适配
      */
     public void adjustTopHeight(final View view_top) {
-        if (PrefsUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams layoutParams = view_top.getLayoutParams();
-            layoutParams.height = PrefsUtil.getInt("screenTopH", 0);
-            view_top.setLayoutParams(layoutParams);
+        final int cachedTopH = PrefsUtil.getInt(SCREEN_TOP_H_KEY, 0);
+        if (cachedTopH > 0) {
+            applyTopHeight(view_top, cachedTopH);
             return;
         }
 
@@ -123,46 +131,49 @@
             // Unlike the activity version, the 10 dp fallback is cached here. A non-positive
             // bottom is also stored as is. A stored 0 fails the cache check above, so the next
             // call measures again.
-            ViewGroup.LayoutParams layoutParams = view_top.getLayoutParams();
-            if ((pair.a) && (pair.b.size() > 0)) {
-                layoutParams.height = pair.b.get(0).bottom;
-                PrefsUtil.saveInt("screenTopH", layoutParams.height);
-            } else {
-                PrefsUtil.saveInt("screenTopH", SizeUtils.dp2px(10f));
-                layoutParams.height = SizeUtils.dp2px(10f);
-            }
-            view_top.setLayoutParams(layoutParams);
+            final int topH = (pair.a) && (pair.b.size() > 0)
+                    ? pair.b.get(0).bottom
+                    : SizeUtils.dp2px(DEFAULT_TOP_DP);
+            PrefsUtil.saveInt(SCREEN_TOP_H_KEY, topH);
+            applyTopHeight(view_top, topH);
         });
+    }
+
+    /**
+     * 设置顶部区域高度(像素)
+     */
+    private static void applyTopHeight(final View view_top, final int height) {
+        ViewGroup.LayoutParams layoutParams = view_top.getLayoutParams();
+        layoutParams.height = height;
+        view_top.setLayoutParams(layoutParams);
     }
 
     /**
      * 按钮的点击效果
      */
     public void setTouchFeedback(View v) {
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The view shrinks to 99 percent on press. It is restored after 500 ms
-                        // even if no ACTION_UP arrives, for example on a cancelled gesture.
-                        v.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs.
-                return false;
+        v.setOnTouchListener((touched, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The view shrinks to 99 percent on press. It is restored after 500 ms
+                    // even if no ACTION_UP arrives, for example on a cancelled gesture.
+                    animateScale(touched, PRESS_SCALE);
+                    new Handler().postDelayed(() -> animateScale(touched, 1.0f), PRESS_RESTORE_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    animateScale(touched, 1.0f);
+                    break;
             }
+            // Returning false leaves the event unconsumed, so the view's own click handling
+            // still runs.
+            return false;
         });
     }
+
+    /**
+     * 以统一时长把视图缩放到给定比例
+     */
+    private static void animateScale(final View view, final float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIM_DURATION).start();
+    }
 }
